The parser only understands values written as --name=value, or as the argument after a short-option cluster. The equally common forms --output out.txt and -ofile (or -o=file) fail today. A bare --name with no default raises a missing-value error, and a bare --name whose default is not boolean silently sets the option with no value. A cluster like -n5 looks up every character as a separate letter. I want long options without = to take the next argument unless they are boolean flags. I also want short options to accept an attached value. In a cluster, the first non-flag letter takes the rest of the cluster as its value, instead of being set with no value.

Today a long option goes through processLongOption. That method matches longOptPattern, and when group 3 is null (no equals sign) it passes null to setOption. For an option without a default, setOption throws MandatoryValueMissing with the text "Option --count requires a value.", so {"--count", "5"} fails even though the value is right there. For an option whose default is, say, an Integer, the null passes the first check in setOption and goes to interpretValue. The "5" that follows then becomes a bare argument, which for most option objects raises ArgumentsNotExpectedException. Only booleans behave sensibly when bare.

Short options already have the missing half of this. parse parks a cluster in shortOpt and later calls processShortOptions with the next argument. That method gives the argument to the last letter unless its default is a Boolean. What short options lack is the attached form. For "-n5", processShortOptions sets every letter except the last with null, so n is set with null (MandatoryValueMissing if it has no default). Then '5' is looked up as a letter and raises NoSuchOptionException "Don't know -5." if it got that far.

The idea that ties both fixes together is one notion of a flag: an option whose default is a Boolean. The test for it is already written out in processShortOptions. I lift it into a static isFlag so the long path and the short path make the same decision. A flag never takes a value from the text after it. Every other option takes the text after it: the rest of the cluster, the part after =, or the next argument.

For clusters I introduce processShortCluster, which walks the letters left to right. Flags are set with null as before. The first letter that is not a flag ends the cluster. If letters follow it, they become its value, with one leading = dropped and quotes stripped. If it is the last letter, its description is returned so the caller can give it the next argument. This matches how getopt-style parsers treat -vofile. It also means a cluster can no longer carry two value-taking letters, which was only possible before when the middle ones had defaults and were set with null. That is a deliberate behaviour change the task asks for: -nv with a non-flag n now hands "v" to n rather than setting n with null.

A lone "-" needs care. Today processShortOptions looks up options.substring(length - 1), which for "-" is "-" itself, giving "Don't know --.". Starting the loop at Math.min(1, last) keeps that: for a one-character cluster the only letter inspected is the dash.

processShortOptions stays protected and keeps its contract, since a subclass such as CommandOptionParser might call it. It now delegates to processShortCluster. If a description comes back, it sets that with the argument and returns null. Otherwise it returns the argument untouched. The only new case is that an attached value also leaves the argument for parse to handle, which is exactly right.

For long options I add beginLongOption, which returns the option still waiting for a value, or null. It keeps the old order of failures. A non-matching argument such as --dry-run still raises BadCommandLineException with "I cannot parse arg --dry-run.", and an unknown name still raises NoSuchOptionException with "Don't know about --nope.". To get the description before setting it, I pull the lookup out of setOption(String, String) into lookupLongOption with the same message, so loadProperties and other callers of setOption see no difference. When group 2 is present, the option is set from group 3 immediately. That covers --name= with an empty value, as it does today. A bare flag is set with null. Any other bare long option is returned as pending. processLongOption remains as the no-lookahead variant: it sets a pending option with null, which is its current behaviour.

parse then replaces the string shortOpt with an OptionDescription pending that either kind of option can fill. When an argument arrives and something is pending, the argument is set as its value and skipped, with no further classification. I considered refusing values that start with a dash, so that --output --verbose would complain. But the short path already hands "-o -v" the text "-v", and refusing would also break negative numbers such as -n -5. So the long path behaves the same way, and "--" after a waiting option becomes its value rather than the separator.

Processing is now eager. A cluster is worked through when it is seen, not when the next argument arrives. For "-v gen" with v defaulting to false, v is set at once, nothing is pending, and gen falls through to handleArgument exactly as before. Error timing shifts only in that an unknown letter is reported one argument earlier, with the same message.

At the end of the arguments a pending option is set with null. For "-n" or "--name" alone with no default, that still throws MandatoryValueMissing with "Option --name requires a value.". For a non-flag with a default, the option is set with null, as the trailing-cluster case does today. The two remainder-returning branches are untouched. An option waiting on the next argument always consumes it before any bare-argument check, so CommandDispatcher still gets everything after the command name.

Two examples. Suppose count has short name n and no default. Today {"--count", "5"} throws MandatoryValueMissing. Under the new lines beginLongOption returns count's description, the loop sets it from "5", and parse returns an empty array. Today {"-n5"} ends with processShortOptions("-n5", null), which sets n with null and fails. Under the new lines processShortCluster sees n is not a flag, that i = 1 is not last = 2, takes "5" as attached and sets count from it. {"-n", "many"} behaves as before: n is last and not a flag, so it waits, receives "many", and interpretValue rejects it.

usage is left alone. Its "--count=<value> (-n)" lines are still accurate, since --name=value keeps working, and existing output checks depend on that text. The longOptPattern comment gains a note that group 2 is what tells the two long forms apart. The class comment and the parse javadoc describe the new forms. The processShortOptions comment, which said middle letters need defaults, is rewritten to no longer claim that.

Tests should pin down several things. --count 5 and --count=5 both set the value, and a bare boolean long flag followed by a word leaves that word as an argument. -n5, -n=5 and -vn5 set n, with v set as a flag in the last. -nv with n taking a value gives n the text "v". A trailing --name or -n with no default still reports the missing value. -n -5 gives n the value -5. The existing "--nope", "-z" and "--dry-run" messages are unchanged.

@@ -3,7 +3,8 @@
  * constructor scans the @Option fields of the object's class and its superclasses into
  * descriptions keyed by field name, plus an index by short name. setOption parses text through an
  * OptionDescription and either writes the field or appends to it. parse walks the arguments,
- * handling --name=value, clusters of short flags with an optional following value, and bare
+ * handling --name=value and --name value, clusters of short flags whose first non-flag letter
+ * takes the rest of the cluster or the following argument as its value, and bare
  * arguments. Bare arguments go to an AcceptsArguments options object, which may stop parsing and
  * get the rest returned. usage renders the same descriptions as help text.
  */
@@ -126,11 +127,15 @@
 	 * NoSuchOptionException.
 	 */
 	public void setOption(String option, String value) throws MandatoryValueMissing, NoSuchOptionException, InvalidOptionValue {
+		setOption(lookupLongOption(option), value);
+	}
+
+	private OptionDescription lookupLongOption(String option) throws NoSuchOptionException {
 		OptionDescription desc = descriptions.get(option);
 		if (desc == null) {
 			throw new NoSuchOptionException("Don't know about --" + option + ".");
 		}
-		setOption(desc, value);
+		return desc;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -171,57 +176,107 @@
 	}
 
 	/**
-	 * Handles a cluster such as -vo together with the argument after it. Each letter except the
-	 * last is set with a null value, so those options need defaults. The last letter takes the
-	 * next argument unless its default is a Boolean. Returns the argument still to process, or
-	 * null if it was used up. Example: for -vo out.txt, where o has no default, v is set, o
-	 * receives out.txt, and null tells parse to skip out.txt.
+	 * A flag is an option whose default is a Boolean. It never takes a value from the text after
+	 * it, neither from the rest of a cluster nor from the next argument, and is set with a null
+	 * value when named.
+	 */
+	protected static boolean isFlag(OptionDescription desc) {
+		return desc.defaultValue != null
+				&& (desc.defaultValue.getClass() == Boolean.TYPE || desc.defaultValue
+						.getClass() == Boolean.class);
+	}
+
+	/**
+	 * Works through a cluster such as -vo, -vofile or -o=file from left to right. Flags are set
+	 * with a null value. The first letter that is not a flag takes the rest of the cluster as its
+	 * value, with one leading = dropped and quotes stripped, so -ofile, -o=file and -vofile all
+	 * give o the text file and end the cluster. When that letter is the last one, nothing is
+	 * attached, and its description is returned so that the caller can give it the next argument.
+	 * Returns null when the cluster needs nothing more. A lone - is looked up as the letter -.
+	 */
+	protected OptionDescription processShortCluster(String cluster) throws NoSuchOptionException,
+			MandatoryValueMissing, InvalidOptionValue {
+
+		assert (cluster.charAt(0) == '-');
+		int last = cluster.length() - 1;
+		for (int i = Math.min(1, last); i <= last; i++) {
+			OptionDescription desc = lookupShortOption(cluster.substring(i, i + 1));
+			if (isFlag(desc)) {
+				setOption(desc, null);
+			}
+			else if (i == last) {
+				return desc;
+			}
+			else {
+				String attached = cluster.substring(i + 1);
+				if (attached.startsWith("="))
+					attached = attached.substring(1);
+				setOption(desc, stripQuotes(attached));
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a cluster such as -vo together with the argument after it. The cluster is worked
+	 * through as processShortCluster does, and a last letter that still needs a value takes the
+	 * next argument. Returns the argument still to process, or null if it was used up. Example:
+	 * for -vo out.txt, where o has no default, v is set, o receives out.txt, and null tells parse
+	 * to skip out.txt. For -voout.txt, o receives out.txt from the cluster itself and the next
+	 * argument is returned untouched.
 	 */
 	protected String processShortOptions(String options, String value) throws NoSuchOptionException,
 			MandatoryValueMissing, InvalidOptionValue {
 
-		assert (options.charAt(0) == '-');
-		for (int i = 1; i < options.length() - 1; i++) {
-			String shortOpt = options.substring(i, i + 1);
-			setOption(lookupShortOption(shortOpt), null);
-		}
-		String shortOpt = options.substring(options.length() - 1);
-		OptionDescription desc = lookupShortOption(shortOpt);
-		if (desc.defaultValue != null
-				&& (desc.defaultValue.getClass() == Boolean.TYPE || desc.defaultValue
-						.getClass() == Boolean.class)) {
-			setOption(desc, null);
+		OptionDescription desc = processShortCluster(options);
+		if (desc == null)
 			return value;
-		} 
-		else {
-			setOption(desc, value);
-			return null;
-		}
+		setOption(desc, value);
+		return null;
 	}
 
 	/**
 	 * Names may hold only letters and digits, so --dry-run does not match and raises
-	 * BadCommandLineException; group 3 is the text after the equals sign.
+	 * BadCommandLineException; group 3 is the text after the equals sign. Group 2 is null when no
+	 * equals sign is given, which is what lets the value come from the next argument instead.
 	 */
 	protected Pattern longOptPattern = Pattern.compile("--([A-Za-z0-9]+)(=(.*))?");
 
+	/**
+	 * Handles a long option on its own, without looking at the argument after it: a bare --name is
+	 * set with a null value, so an option without a default raises MandatoryValueMissing.
+	 */
 	protected void processLongOption(String arg) throws NoSuchOptionException,
 			MandatoryValueMissing, InvalidOptionValue {
 
+		OptionDescription desc = beginLongOption(arg);
+		if (desc != null)
+			setOption(desc, null);
+	}
+
+	/**
+	 * Handles --name=value at once, with quotes stripped from the value. A bare --name that is a
+	 * flag is set with a null value. Any other bare --name is returned, so that the caller can
+	 * give it the next argument, as in --output out.txt. Returns null when nothing more is needed.
+	 */
+	protected OptionDescription beginLongOption(String arg) throws NoSuchOptionException,
+			MandatoryValueMissing, InvalidOptionValue {
+
 		Matcher match = longOptPattern.matcher(arg);
-		if (match.matches()) {
-			String optionName = match.group(1);
-			String value = null;
-			// For this pattern the group count is always 3. Group 3 is null for an argument like
-			// --verbose, and stripQuotes passes that null on to setOption.
-			if (match.groupCount() > 1) {
-				value = stripQuotes(match.group(3));
-			}
-			setOption(optionName, value);
-		} 
-		else {
+		if (!match.matches()) {
 			throw new BadCommandLineException("I cannot parse arg " + arg + ".");
 		}
+		OptionDescription desc = lookupLongOption(match.group(1));
+		if (match.group(2) != null) {
+			setOption(desc, stripQuotes(match.group(3)));
+			return null;
+		}
+		if (isFlag(desc)) {
+			setOption(desc, null);
+			return null;
+		}
+		return desc;
 	}
 
 	/**
@@ -253,7 +308,8 @@
     }
 
 	/**
-	 * Parses command-line arguments.
+	 * Parses command-line arguments. Values may be written as --name=value, --name value,
+	 * -n value, -nvalue or -n=value; flags never take a value from what follows them.
 	 * 
 	 * @param args command-line arguments as passed to main()
 	 */
@@ -261,19 +317,19 @@
     public String[] parse(String[] args) throws NoSuchOptionException,
 			MandatoryValueMissing, InvalidOptionValue {
 
-		// Holds a short-option cluster that is waiting to learn whether the next argument is its
-		// value.
-		String shortOpt = null;
+		// Holds an option, long or short, whose value is the next argument. Flags never wait here,
+		// so with -v gen where v defaults to false, v is set at once and gen is then handled as a
+		// bare argument.
+		OptionDescription pending = null;
 
 		for (int i = 0; i < args.length; i++) {
 			String arg = stripQuotes(args[i]);
-			if (shortOpt != null) {
-				// Example: with -v gen where v defaults to false, v is set and gen is returned, so
-				// gen is then handled as a bare argument below.
-				arg = processShortOptions(shortOpt, arg);
-				shortOpt = null;
-				if (arg == null)
-					continue;
+			if (pending != null) {
+				// The next argument is taken as it is, even when it starts with a dash, so
+				// --output -x and -o -- both give the option a value.
+				setOption(pending, arg);
+				pending = null;
+				continue;
 			}
 			// After a lone --, every later argument is treated as a bare argument, even if it
 			// starts with a dash.
@@ -293,10 +349,10 @@
 				break;
 			} 
 			else if (arg.startsWith("--")) {
-				processLongOption(arg);
+				pending = beginLongOption(arg);
 			} 
 			else if (arg.startsWith("-")) {
-				shortOpt = arg;
+				pending = processShortCluster(arg);
 			} 
 			else {
 				// A false return ends parsing and hands back everything after this argument. This
@@ -310,10 +366,10 @@
 				}
 			}
 		}
-		// A cluster at the very end has no following argument, so its last option is set with null
-		// and needs a default.
-		if (shortOpt != null) {
-			processShortOptions(shortOpt, null);
+		// An option still waiting at the very end has no following argument, so it is set with
+		// null and needs a default; a trailing --name or -n without one raises MandatoryValueMissing.
+		if (pending != null) {
+			setOption(pending, null);
 		}
 		// All arguments were consumed, so an empty array is returned rather than null.
 		return new String[0];
